When a server object leads to more than one BPEL process model, the sub process lookup returns just one of them, and which one is undefined. The others are dropped without any sign to the caller. The exported process can therefore depend on chance rather than on the model.

Make the choice well defined: the model reached first along the connections should win. Callers also need a way to get every qualifying model, in that same order. Existing calls must keep working, still giving null when nothing qualifies. Where several models qualify, the returned one may differ from today's.

The lookup goes from a server object to port types, from those to partner links, from those to events, and finally to the models in which the events occur. Each of these steps collects its findings in a HashMap keyed by IOID. At the end getSubProcess returns null if the models map is empty, and otherwise takes the first key its iterator yields. The comment above that return already admits that the OID is not defined when two models qualify.

The last stage makes this a realistic case. One event definition can have occurrences in several models, and each occurrence is tested on its own, so a single event is enough to put two models into the map. Several port types, partner links or events on the way widen the walk further. Nothing in the method tells the caller that there was a choice at all.

The cause is the container and not the walk. The connection and occurrence arrays are read front to back, so there is an order while objects are being found. Putting them into a HashMap throws that order away at every stage. Changing only the last map would not help enough, because the events themselves would still be visited in hash order, and so would the partner links and port types before them. All four stages have to keep the order of discovery if the final result is to have one.

An example shows it. Say one event is reached, its first occurrence lies in a model whose ID has hash code 5, and its second lies in a model whose ID has hash code 3, and both qualify. A small HashMap with the default table places these in buckets 5 and 3 and iterates by bucket, so the present code returns the model with hash 3, although the other was met first. With insertion order kept, the list is the hash 5 model followed by the hash 3 model, and getSubProcess returns the first of them.

For the definition stages I use LinkedHashMap. It has the same key semantics as HashMap, so objects reached along several paths still merge by ID. Putting an ID again replaces the value but leaves the entry at its original position, which is exactly the meaning of first reached. I want that written down at addToMap, because it is the detail the ordering rests on.

Sorting the results is the obvious alternative. It would give a fixed order even if the arrays arrive in a different sequence. But IOID shows no natural order in this code, and sorting by some text form of the ID would be stable without meaning anything to a modeller. The order of the walk at least follows the connections. It is only as repeatable as the arrays the model objects deliver, and the doc comment should say so instead of promising more.

Throwing an exception on ambiguity is another option, and I reject it. BPELEndpointTransformer calls getSubProcess and assigns the result to a single IOID, and an export that goes through today would start to fail merely because a second model qualifies. A defined choice plus a way to see all candidates gives the information without breaking that caller.

So the walk moves into a new public method, getSubProcesses, which returns a List of IOID, and getSubProcess becomes a thin call that takes element zero or returns null for an empty list. Keeping a single walk means the two can never disagree about what qualifies. The signature of getSubProcess stays as it is, and so does the exception it declares.

The exclusion through linkedAssemblies keeps its meaning, since it is passed on to the last stage just as before. This matters for a caller that adds each result to the collection and asks again. With the two models from the example, the first call gives the hash 5 model, a second call with that ID in the collection gives the hash 3 model, and a third gives null. Today the same sequence visits both as well, but starts with whichever the hash order favours.

In the last stage the map of models turns out to carry values that nobody reads, because only the key set is used at the end. I let that stage collect IDs in a LinkedHashSet and hand back an ArrayList. An event with two occurrences in one model, or two events in one model, still contributes that model once, at its first position. The list is a fresh object for each call, so a caller may change it freely and is not affected if linkedAssemblies grows while it works through the list.

Once models no longer go through the maps, every map holds only IObjDef. The shared value type IArisObject was what forced the casts on foundDef in the later stages, together with a comment explaining why one of them holds. Since each of those declarations changes for the ordering anyway, I type the maps as Map<IOID,IObjDef>, which drops the casts, the comment and one import. The filters that decide which connections count are not part of this and stay untouched.

Error behaviour should not shift. The try block surrounds the walk in getSubProcesses, so a BpelException is still turned into ABEBpelExportFailedException there and simply passes through getSubProcess. A null linkedAssemblies is still only a problem once the last stage has a candidate to check. I keep that condition documented, now at the method that does the work, and refer to it from the other one.

The texts need care too. The header comment describes results as keyed by ID and says nothing of order, so it should state that the order is kept and that the first model wins. The remark about the HashMap has to go, as it becomes false. The doc of getSubProcess should tell the reader that further models may exist and how to get them.

A test should pin down the order with more than one candidate, using IDs whose hash order is the reverse of the order of discovery, since otherwise a HashMap could pass by luck. It should cover two occurrences of one event as well as two events behind different partner links. It should also check that a model reached twice appears once at its first position, that an excluded model is missing from the list, and that no candidate gives an empty list from getSubProcesses and null from getSubProcess.

@@ -5,7 +5,9 @@
  * then incoming type-593 connections from type-18 objects. Finally it keeps the occurrences of
  * those objects that lie in type-188 models not listed in linkedAssemblies and that pass
  * isStartEvent. Each stage reads only the previous stage's map, so an empty stage empties every
- * later one. Results are keyed by ID, which merges objects reached along several paths.
+ * later one. Results are keyed by ID, which merges objects reached along several paths. Every stage
+ * keeps the order in which the IDs were first reached, so the qualifying models come out in the
+ * order of the walk. getSubProcesses returns all of them, getSubProcess only the first.
  */
 package com.quadetro.aris.server.bl.logic.bpelexport.util;
 
@@ -20,7 +22,6 @@
 import com.quadetro.aris.server.arisom.aris.IObjDef;
 import com.quadetro.aris.server.arisom.aris.IObjOcc;
 import com.quadetro.aris.server.arisom.aris.IOcc;
-import com.quadetro.aris.server.arisom.base.IArisObject;
 import com.quadetro.aris.server.bl.logic.bpel.BpelBlComponent;
 import com.quadetro.aris.server.bl.logic.bpel.BpelException;
 import com.quadetro.aris.server.bl.logic.bpel.aris.ArisElementFinder;
@@ -32,9 +33,13 @@
 import com.quadetro.arismethod.content.api.IObjTypeTblNum;
 import com.quadetro.arismethod.content.api.ISymbolTblNum;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provide some utility methods for handling of sub processes.
@@ -45,12 +50,33 @@
 
 
 	/**
-	 * linkedAssemblies must not be null once the last stage has candidates, because contains is
-	 * called on it. serverOId must resolve through the given context.
+	 * Returns the first of the models that getSubProcesses finds, or null if it finds none. The
+	 * same conditions apply to the arguments.
+	 *
+	 * Further models may qualify. A caller that needs them has to use getSubProcesses, or has to
+	 * add each result to linkedAssemblies and call again.
 	 */
 	public static IOID getSubProcess( BPELContext bpelContext, IOID serverOId, Collection<IOID> linkedAssemblies )
     	throws ABEBpelExportFailedException
 	{
+		final List<IOID> subProcesses = getSubProcesses(bpelContext, serverOId, linkedAssemblies);
+		return subProcesses.isEmpty() ? null : subProcesses.get(0);
+	}
+
+
+	/**
+	 * Returns the IDs of all BPEL process models that the given object leads to, each of them once.
+	 * The list is empty if there is none. It is created for each call, so the caller may change it.
+	 *
+	 * The models are listed in the order in which the walk first reaches them. That order follows
+	 * the connections and occurrences as the model objects deliver them, nothing is sorted here.
+	 *
+	 * linkedAssemblies must not be null once the last stage has candidates, because contains is
+	 * called on it. serverOId must resolve through the given context.
+	 */
+	public static List<IOID> getSubProcesses( BPELContext bpelContext, IOID serverOId, Collection<IOID> linkedAssemblies )
+    	throws ABEBpelExportFailedException
+	{
     	try {
 
     		// Make sure that all necessary model elements are initialized. Otherwise, this does not
@@ -61,26 +87,19 @@
        		final IObjDef objDef = ArisElementFinder.getObjDefByOID(bpelContext, serverOId);
 
        		// Search for a portType that is associated with the given object.
-       		final Map<IOID,IArisObject> portTypes = getConnectedPortTypes(objDef);
+       		final Map<IOID,IObjDef> portTypes = getConnectedPortTypes(objDef);
 
     		// Search for a partnerLink that is connected with the given portType.
     		final ILanguage language = bpelContext.getContext().getIndependentLanguage();
     		// This language is used only to read attribute 3169 in the second stage.
-    		final Map<IOID,IArisObject> partnerLinks = getConnectedPartnerLinks(language, portTypes);
+    		final Map<IOID,IObjDef> partnerLinks = getConnectedPartnerLinks(language, portTypes);
 
     		// Search all objects entering the found partnerLinks.
-			final Map<IOID,IArisObject> objects = getConnectedEvents(partnerLinks);
+			final Map<IOID,IObjDef> events = getConnectedEvents(partnerLinks);
+
 			// Passing the IDs of models already handled in linkedAssemblies keeps them from being
 			// returned again.
-			final Map<IOID,IArisObject> models = getBpelProcessModelFromEvents(linkedAssemblies, objects);
-
-			if (0 == models.size()) {
-				return null;
-			}
-
-			// The map is a HashMap, so if two models qualify, which OID is returned is not
-			// defined.
-			return models.keySet().iterator().next();
+			return getBpelProcessModelFromEvents(linkedAssemblies, events);
 
         } catch ( BpelException bpelException ) {
         	// Only BpelException is mapped, with code 1. Runtime errors such as a failed cast pass
@@ -90,9 +109,10 @@
     }
 
 
-	private static Map<IOID,IArisObject> getConnectedPortTypes(IObjDef objDef) {
+	private static Map<IOID,IObjDef> getConnectedPortTypes(IObjDef objDef) {
 		final ICxnDef[] outCxnDefs = objDef.getOutgoingCxns();
-		final Map<IOID,IArisObject> ports = new HashMap<IOID,IArisObject>();
+		// The order of this map decides the order in which all later stages do their search.
+		final Map<IOID,IObjDef> ports = new LinkedHashMap<IOID,IObjDef>();
 		for(final ICxnDef cxnDef : outCxnDefs) {
 			final int cxnDefTypeNum = cxnDef.getTypeNum();
 			final IObjDef targetObjDef = cxnDef.getTarget();
@@ -107,12 +127,10 @@
 	}
 
 
-	private static Map<IOID,IArisObject> getConnectedPartnerLinks(ILanguage language, Map<IOID,IArisObject> portTypes) {
-		final Map<IOID,IArisObject> partnerLinks = new HashMap<IOID,IArisObject>();
-		for(final IArisObject foundDef : portTypes.values()) {
-			// The cast holds because the port-type map is filled only with IObjDef targets from
-			// getConnectedPortTypes.
-			final ICxnDef[] inCxnDefs = ((IObjDef) foundDef).getIncomingCxns();
+	private static Map<IOID,IObjDef> getConnectedPartnerLinks(ILanguage language, Map<IOID,IObjDef> portTypes) {
+		final Map<IOID,IObjDef> partnerLinks = new LinkedHashMap<IOID,IObjDef>();
+		for(final IObjDef portType : portTypes.values()) {
+			final ICxnDef[] inCxnDefs = portType.getIncomingCxns();
 			// search for a 'Assoziation' (Link)-connection from "own" partnerlinks to this port-type
 			// (portType).
 			for(final ICxnDef cxnDef : inCxnDefs) {
@@ -135,10 +153,10 @@
 		return partnerLinks;
 	}
 
-	private static Map<IOID,IArisObject> getConnectedEvents(Map<IOID,IArisObject> partnerLinks) {
-		final Map<IOID,IArisObject> events = new HashMap<IOID,IArisObject>();
-		for(final IArisObject foundDef : partnerLinks.values()) {
-			final ICxnDef[] inCxnDefs = ((IObjDef) foundDef).getIncomingCxns();
+	private static Map<IOID,IObjDef> getConnectedEvents(Map<IOID,IObjDef> partnerLinks) {
+		final Map<IOID,IObjDef> events = new LinkedHashMap<IOID,IObjDef>();
+		for(final IObjDef partnerLink : partnerLinks.values()) {
+			final ICxnDef[] inCxnDefs = partnerLink.getIncomingCxns();
 			// search for incoming connections from events to this partnerlink.
 			for(final ICxnDef cxnDef : inCxnDefs) {
 				final int cxnDefTypeNum = cxnDef.getTypeNum();
@@ -152,21 +170,23 @@
 		return events;
 	}
 
-	private static Map<IOID,IArisObject> getBpelProcessModelFromEvents(Collection<IOID> linkedAssemblies, Map<IOID,IArisObject> events) {
-		final Map<IOID,IArisObject> models = new HashMap<IOID,IArisObject>();
-    	for(final IArisObject foundDef : events.values()) {
-        	// One definition can have occurrences in several models, and each occurrence is tested
-        	// on its own. A single event definition can therefore add more than one model.
-        	final IOcc[] foundEvents = ((IObjDef) foundDef).getOccs();
-        	for(final IOcc occ : foundEvents) {
-        		final IModel model = occ.getModel();
-        		if (!isStartEventInBpelProcessModel(occ, model, linkedAssemblies)) {
-        			continue;
-        		}
-        		addToMap(models, model);
-        	}
-    	}
-    	return models;
+	private static List<IOID> getBpelProcessModelFromEvents(Collection<IOID> linkedAssemblies, Map<IOID,IObjDef> events) {
+		// Only the IDs leave this stage. A model that is reached again through another event or
+		// another occurrence is dropped by the set and stays where it was first reached.
+		final Set<IOID> modelIds = new LinkedHashSet<IOID>();
+		for(final IObjDef event : events.values()) {
+			// One definition can have occurrences in several models, and each occurrence is tested
+			// on its own. A single event definition can therefore add more than one model.
+			final IOcc[] foundEvents = event.getOccs();
+			for(final IOcc occ : foundEvents) {
+				final IModel model = occ.getModel();
+				if (!isStartEventInBpelProcessModel(occ, model, linkedAssemblies)) {
+					continue;
+				}
+				modelIds.add(model.getID());
+			}
+		}
+		return new ArrayList<IOID>(modelIds);
 	}
 
 	/**
@@ -212,9 +232,11 @@
 	}
 
 	/**
-	 * put replaces any entry with the same ID, so each map holds at most one object per ID.
-	 */
-	private static void addToMap(Map<IOID, IArisObject> map, final IArisObject obj) {
+	 * put replaces any entry with the same ID, so each map holds at most one object per ID. In a
+	 * LinkedHashMap the replaced entry keeps its position, so an object that is reached again stays
+	 * where it was first reached. The order of the sub processes depends on this.
+	 */
+	private static void addToMap(Map<IOID,IObjDef> map, final IObjDef obj) {
 		map.put(obj.getID(), obj);
 	}
 
